In `wishlistQuotaRecovery`, the rule that a missing usage or limit gives no recovery is written twice: once for the place quota and once for the other three. What a quota error code stands for, meaning its axis and its manage target, is mixed in with picking the counts. A change to the rule can therefore reach some codes and miss others.

Rework it so that the rule exists once and each code's axis and manage target are stated together, with the place quota handled like the rest. Results must stay the same for every input, and the documentation should mention the missing manage target for places.

`wishlistQuotaRecovery` matches `error` against four code strings and builds a `WishlistQuotaRecovery` from the counts that belong to the matching code. Three of the branches go through the private helper `axis`, which returns null when `owned` or `limit` is null. The `WISHLIST_PLACE_QUOTA_EXCEEDED` branch does not use the helper. It has its own `if (placeCount != null && maxPlaces != null)`, its own constructor call and its own null in the else branch.

The cause is the helper's signature. Its `manage` parameter is a non-null `WishlistQuotaManage`, while the place axis has no manage target and needs to pass null. So the place branch repeats the helper's check by hand, and a comment has to promise that it behaves the same as the other axes. Nothing enforces that promise. If someone later changes how missing counts are treated in `axis`, the place quota silently keeps the old rule.

The smallest remedy is to make `manage` nullable in the helper and send the place branch through it. That removes the duplicate check, but each branch would still mix two kinds of information: fixed facts about a code, which are its axis and manage target, and the counts of this particular call. It would also keep a function called `axis` whose first parameter is also called `axis`, which reads badly. I prefer to separate the two kinds of information, because that also leaves the missing-count rule in a single place.

The fixed facts go into a private enum, `WishlistQuotaErrorCode`, with one entry per code. Each entry holds the `wire` string, the `axis` and a nullable `manage`. The null for `Place` then stands next to the three non-null targets, and the comment explaining the difference moves there with it. The function finds the entry whose `wire` equals `error`, picks a pair of counts for that entry, checks the pair once and calls the constructor once. The `when` over the enum is used as an expression without an else branch, so a fifth entry would not compile until its counts are chosen.

The lookup has to be as strict as the string `when` it replaces. Comparing `it.wire == error` is the same exact, case-sensitive equality. A null `error` equals no `wire`, so `firstOrNull` finds nothing and the function returns null, as the present `else -> null` does. The comment about exact matching therefore remains true and now sits directly above the lookup. I use `values()` rather than the newer `entries`, because I do not want this to depend on the project's Kotlin version.

Take `WISHLIST_PLACE_QUOTA_EXCEEDED` with a tier of one space, `placeCount` 50 and `maxPlaces` 50. Today the place branch returns a recovery with `WishlistQuotaAxis.Place`, tier `"free"`, 50, 50 and a null manage target. With the enum, the lookup gives `Place`, the pair is 50 and 50, the check passes, and the constructor receives the same five values. If `maxPlaces` is null instead, the present code reaches the place branch's else and returns null. The new code returns null from the shared check.

`WISHLIST_QUOTA_EXCEEDED` needs some care, because its name does not say which axis it means. It maps to `WishlistQuotaAxis.Private` with `ownedPrivate`, `maxPrivate` and the `Mine` target, and it has to keep doing so. With `ownedPrivate` 3 and `maxPrivate` 3, both versions return the private axis with 3, 3 and `Mine`. The counts are never compared with each other, now or afterwards, so a usage below the limit still produces a recovery.

The function's name, parameters and return type stay as they are, so callers need no change. The enum is private to the file, but a top-level class of the same name elsewhere in the package would still clash, so that has to be checked; it is probably free. I also add a sentence to the KDoc saying that the place quota is the one code whose recovery has no manage target. Whoever reads the result has to handle that null, and the KDoc lines on return values do not mention it.

Tests should pin the mapping as a whole: for each of the four codes, the axis, both counts and the manage target, with different numbers for every count so that a swapped pair is noticed. For each code, one case should lack the usage and another the limit, and both should expect null. A null error, an unknown code and a lower-case version of a valid code should also give null.

@@ -26,7 +26,8 @@
 /**
  * Maps a quota error code to the axis, tier, usage and limit the quota recovery should explain. A null
  * or blank [tier] is treated as `"free"`. Returns null for an unknown code or when the matching usage
- * or limit is missing.
+ * or limit is missing. Every recovery has a manage target except the one for the place quota, where it
+ * is null.
  */
 fun wishlistQuotaRecovery(
     error: String?,
@@ -44,33 +45,29 @@
     val resolvedTier = tier?.takeIf { it.isNotBlank() } ?: "free"
     // Codes must match exactly; a null or unknown error yields null rather than a generic
     // recovery.
-    return when (error) {
-        "WISHLIST_PUBLIC_QUOTA_EXCEEDED" ->
-            axis(WishlistQuotaAxis.Public, resolvedTier, ownedPublic, maxPublic, WishlistQuotaManage.Mine)
-        "WISHLIST_PLACE_QUOTA_EXCEEDED" ->
-            if (placeCount != null && maxPlaces != null) {
-                // The place axis has no manage target, unlike the other three axes, which point to
-                // Mine or Followed.
-                WishlistQuotaRecovery(WishlistQuotaAxis.Place, resolvedTier, placeCount, maxPlaces, null)
-            } else {
-                // A place quota error without both counts gives no recovery, the same as the other
-                // axes.
-                null
-            }
-        "WISHLIST_QUOTA_EXCEEDED" ->
-            axis(WishlistQuotaAxis.Private, resolvedTier, ownedPrivate, maxPrivate, WishlistQuotaManage.Mine)
-        "WISHLIST_FOLLOW_QUOTA_EXCEEDED" ->
-            axis(WishlistQuotaAxis.Follow, resolvedTier, followed, maxFollowed, WishlistQuotaManage.Followed)
-        else -> null
+    val code = WishlistQuotaErrorCode.values().firstOrNull { it.wire == error } ?: return null
+    val (usage, limit) = when (code) {
+        WishlistQuotaErrorCode.Public -> ownedPublic to maxPublic
+        WishlistQuotaErrorCode.Place -> placeCount to maxPlaces
+        WishlistQuotaErrorCode.Private -> ownedPrivate to maxPrivate
+        WishlistQuotaErrorCode.Follow -> followed to maxFollowed
     }
+    // Without both counts there is nothing to explain, whichever axis is exceeded.
+    if (usage == null || limit == null) return null
+    return WishlistQuotaRecovery(code.axis, resolvedTier, usage, limit, code.manage)
 }
 
-// A recovery for one axis, or null when the usage or limit is missing.
-private fun axis(
-    axis: WishlistQuotaAxis,
-    tier: String,
-    owned: Int?,
-    limit: Int?,
-    manage: WishlistQuotaManage,
-): WishlistQuotaRecovery? =
-    if (owned == null || limit == null) null else WishlistQuotaRecovery(axis, tier, owned, limit, manage)
+// The known quota error codes, each with the axis it stands for and that axis's manage target.
+private enum class WishlistQuotaErrorCode(
+    val wire: String,
+    val axis: WishlistQuotaAxis,
+    val manage: WishlistQuotaManage?,
+) {
+    Public("WISHLIST_PUBLIC_QUOTA_EXCEEDED", WishlistQuotaAxis.Public, WishlistQuotaManage.Mine),
+
+    // The place axis has no manage target, unlike the other three axes, which point to Mine or
+    // Followed.
+    Place("WISHLIST_PLACE_QUOTA_EXCEEDED", WishlistQuotaAxis.Place, null),
+    Private("WISHLIST_QUOTA_EXCEEDED", WishlistQuotaAxis.Private, WishlistQuotaManage.Mine),
+    Follow("WISHLIST_FOLLOW_QUOTA_EXCEEDED", WishlistQuotaAxis.Follow, WishlistQuotaManage.Followed),
+}
